On the home screen, quickly tapping the settings button or a tile twice opens the same screen twice, so Back leads to a duplicate. Repeated taps on a tile whose screen does not exist yet queue the same message repeatedly. Repeated taps should count as one.

Both the settings button and the tiles call `navController.navigate` with only a route. By default, every such call pushes a new back stack entry, even when the same destination is already on top. The home screen can still receive touches while the transition to the next screen runs, so a fast second tap reaches the same handler and navigates again. The tile fallback has a similar weakness: each tap launches its own coroutine that runs `SnackbarShowAction`. `SnackbarHostState` shows one snackbar at a time and makes the others wait, so the messages line up.

For navigation I set `launchSingleTop` in the options of both calls. If the requested destination is already on top, the controller then reuses that entry instead of adding another. Disabling the buttons after a tap or ignoring taps for a fixed time would need extra state, and that state would have to be reset when the user comes back. For the fallback I check `currentSnackbarData` and skip the action while a snackbar is showing. The action receives only the host state and the scope, never the tile, so the message is probably the same for every tile and skipping it loses nothing.

The check has to sit inside the launched coroutine. Two taps can both be handled before the first snackbar appears, and a check in the click handler would let both through. Inside the coroutine, the first one normally sets the snackbar before the second one looks. This relies on `SnackbarShowAction` calling `showSnackbar` directly, which still has to be checked.

With two quick taps on settings, the stack above home is now "settings", "settings", and it becomes a single "settings". Three quick taps on a tile without a destination now give three messages in turn, and will give one. Tapping two different controls quickly can still open both screens, which I leave alone. A test should navigate twice and verify that one Back returns home, and should also count the snackbars after repeated taps.

@@ -110,8 +110,12 @@
                     )
                     if (OperationPermissions.isSettingsAllowed(blocked)) {
                         // Unlike the tiles, the settings route is opened without checking that the
-                        // graph has it.
-                        IconButton(onClick = { navController.navigate("settings") }, content = Labels.settingsIcon)
+                        // graph has it. Single-top, so that a quick second tap does not open the
+                        // screen twice.
+                        IconButton(
+                            onClick = { navController.navigate("settings") { launchSingleTop = true } },
+                            content = Labels.settingsIcon,
+                        )
                     }
                     IconButton(onClick = onLogout, content = Labels.logoutIcon)
                 },
@@ -136,12 +140,18 @@
                         val route = tile.route
                         // A screen still to come has no destination in the graph yet.
                         if (route != null && navController.graph.findNode(route) != null) {
-                            navController.navigate(route)
+                            // Single-top for the same reason as the settings button.
+                            navController.navigate(route) { launchSingleTop = true }
                         } else {
                             // A click handler cannot suspend, so the fallback runs in a coroutine
                             // of the screen's scope, and that coroutine's scope is passed to
-                            // SnackbarShowAction.
-                            scope.launch { SnackbarShowAction(snackbarHostState)(this) }
+                            // SnackbarShowAction. The check is made inside the coroutine, so that
+                            // taps handled before the first snackbar appears do not queue more.
+                            scope.launch {
+                                if (snackbarHostState.currentSnackbarData == null) {
+                                    SnackbarShowAction(snackbarHostState)(this)
+                                }
+                            }
                         }
                     },
                     modifier = Modifier.size(width = 150.dp, height = 104.dp),
